When the home screen opens without a connection, it shows the no-internet alert and never asks for the events again. The auditorium list stays blank even after the user is back online, and only a rebuilt screen helps. Please let the home screen recover by itself. When the user returns to it with a working connection, the events that could not be requested should load, without a repeated alert if the device is still offline. Tapping the main area while no list is displayed should also try again, with the usual alert when offline. A list already displayed must not be reloaded by such a tap.

The weakness sits in onCreateView. Inside the apply block on binding.includeExhibition, the code checks NetworkAlertUtility.isConnectingToInternet(activity) once. If the check succeeds, it builds the headers for "event/get" and calls presenter!!.EventDetails. If it fails, it shows the no_internet_avialable alert and does nothing more. The comment in that branch says as much: no request is made and the list stays empty.

The cause is that the decision is made at a single moment and its result is forgotten. Nothing in that branch records that a request is still owed, so no later step can know that the screen needs filling. The user reads an alert about the connection, fixes the connection, and comes back to the same blank screen.

The same block also registers the fragment as the click listener of rlmain, yet onClick only acts on R.id.ivMore. A click on rlmain is delivered and matches nothing. That gives me a natural place for a manual retry, because the listener is already attached and only the reaction is missing.

I first want the request in one place, since three situations now need it: building the view, resuming, and tapping. I move the check, the headers, the call and the alert into a private function, loadEvents, with the same arguments as before, including the 3 passed to Takeheader and the true passed to EventDetails. With that logic gone, the apply block would wrap a single call, so I set the listener directly on binding.includeExhibition.rlmain and then call loadEvents.

The memory of a skipped request is a Boolean property, eventsHeldBack. loadEvents sets it to true in the offline branch and to false as soon as it is about to send the request. Because onCreateView always goes through loadEvents, every new view starts with a value that matches its own first attempt, and no separate reset is needed.

onResume is the right hook for the automatic part. A user who leaves for the system settings to turn on a connection passes through it on the way back. It also runs directly after the view is first created, which is why the condition matters. A plain reload in onResume would send "event/get" twice on every normal start, whereas eventsHeldBack is false after a normal start and onResume then does nothing.

onResume also checks the connection itself before it calls loadEvents. Without that check, an offline start would show the alert from onCreateView and a second one from the onResume that follows immediately. With it, a resume that is still offline stays quiet and leaves eventsHeldBack true, so the next resume gets another chance.

Take an offline start where the user enables the network in the settings and returns. Under the present lines, isConnectingToInternet gives false in onCreateView, the alert appears, and the return triggers nothing, so EventDetails is called zero times. Under the new lines, the first check sets eventsHeldBack to true and shows the alert once, and the first onResume finds no connection and does nothing. The second onResume finds eventsHeldBack true and a connection, so loadEvents clears the property and calls EventDetails once.

Now take a start with a connection. At present EventDetails is called once from onCreateView. With the new lines loadEvents sets eventsHeldBack to false and calls EventDetails once, and onResume sees false and skips. Later resumes skip as well, so a working start costs no additional requests.

Resuming does not cover everything. Someone who switches the network on from the quick settings panel probably never pauses the activity, so onResume does not run. A ConnectivityManager callback would catch that case, but it brings registration, unregistration and calls on another thread into a fragment that has none of this in the lines I touch. The tap on rlmain covers the case with far less machinery, and it also helps when a request was sent but produced no list, for example after a server error.

The tap must not disturb a screen that works. I therefore guard it with hasNoCategories, which looks up R.id.recycler in binding.root and tests whether its adapter is null. The adapter is the most direct evidence that a list has been set, so I prefer it to a second Boolean that would have to be kept in step with the reply handling. I search from binding.root instead of the fragment's nullable view, because a late click during a transition could otherwise fail on view!!. When the tap happens offline, loadEvents shows the alert, which is right here because the user has just asked for something. In onClick I compare v with the bound rlmain itself, the same object on which the listener was set.

Two limits remain. A tap while the first request is still running can send a second one. The true passed to EventDetails probably shows a blocking loader, which would make this rare, and a second reply should only set the same list again, though that still has to be checked. Also, the tap depends on touches reaching rlmain and not being taken by a view above it, so it is worth trying on a device.

For the rest of the program nothing has to move. A start-up test checks that the main screen is a HomeFragmentMain, and the class name and its construction stay as they are. The new functions and the property are private, and onResume calls super first. The description at the top of the file and the comment in onClick would both become incomplete or false, so I update them together with the behaviour.

A test should pin down the number of EventDetails calls in each sequence, with a controllable connection check and a recording presenter. An online start followed by another resume gives one call. An offline start followed by an offline resume gives no call and one alert, and a later online resume gives exactly one call. A tap on rlmain gives a call while the recycler has no adapter and none once it has one, and a tap on ivMore still pushes R.id.secondFragment.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen and drives it through the presenter. When a connection is present it
  * requests "event/get", stores any ring and bell audio through DBS, and fills a vertical list of
- * auditorium categories. A tap on a category records its slug and name and requests
+ * auditorium categories. Without one the request is held back until the fragment resumes with a
+ * connection, and a tap on rlmain asks again while no list is displayed. A tap on a category
+ * records its slug and name and requests
  * "auditoriums/getSession". The AudiList reply then packs those values with embed, id and zoom
  * link into a bundle and pushes the third fragment. The host activity, cast in onAttach, receives
  * title, chat and back-key calls, and a delayed title update posted on creation is cleared in
@@ -68,6 +70,11 @@
     var presenter: AuditoriumPresenter? = null
     var mSlug: String = ""
     /**
+     * True while the "event/get" request is still owed because there was no connection when it was
+     * due. loadEvents sets it on every attempt, and onResume reads it.
+     */
+    private var eventsHeldBack: Boolean = false
+    /**
      * A Handler built with no Looper argument binds to the looper of the thread that constructs
      * the fragment; it only carries the delayed title and chat post.
      */
@@ -114,30 +121,9 @@
         presenter!!.setView(this)
 
 
-        binding.includeExhibition.apply {
-            // Inside apply, this is the included binding, so the fragment has to be named as
-            // this@HomeFragmentMain.
-            rlmain.setOnClickListener(this@HomeFragmentMain)
-            if (NetworkAlertUtility.isConnectingToInternet(activity)) {
-                val headers = appUtils.Takeheader(
-                    requireActivity(),
-                    Constants.baseurl2 + "event/get",
-                    3
-                )
-
-                presenter!!.EventDetails(requireActivity(), headers, true)
-            } else {
-                // With no connection only the alert shows; no request is made and the list stays
-                // empty.
-                appUtils.show_lert(
-                    resources.getString(R.string.alert),
-                    getString(R.string.no_internet_avialable),
-                    1,
-                    activity
-                )
-            }
-
-        }
+        binding.includeExhibition.rlmain.setOnClickListener(this@HomeFragmentMain)
+        // The presenter has to be in place before this call, because it sends the request.
+        loadEvents()
 
         binding.ivMore.setOnClickListener(this@HomeFragmentMain)
 
@@ -195,6 +181,39 @@
     }
 
     /**
+     * Requests "event/get" when a connection is present. Without one it shows the alert and
+     * records in eventsHeldBack that the request is still owed, so onResume can make it later.
+     */
+    private fun loadEvents() {
+        if (NetworkAlertUtility.isConnectingToInternet(activity)) {
+            eventsHeldBack = false
+            val headers = appUtils.Takeheader(
+                requireActivity(),
+                Constants.baseurl2 + "event/get",
+                3
+            )
+
+            presenter!!.EventDetails(requireActivity(), headers, true)
+        } else {
+            eventsHeldBack = true
+            appUtils.show_lert(
+                resources.getString(R.string.alert),
+                getString(R.string.no_internet_avialable),
+                1,
+                activity
+            )
+        }
+    }
+
+    /**
+     * The recycler gets its adapter only in AdapterList, so a missing adapter means that no
+     * category list has been displayed in this view yet.
+     */
+    private fun hasNoCategories(): Boolean {
+        return binding.root.findViewById<RecyclerView>(R.id.recycler).adapter == null
+    }
+
+    /**
      * Copies the categories into a fresh ArrayList for the adapter and sets a vertical
      * LinearLayoutManager. The recycler is found in the fragment's view. The fragment is passed as
      * the item click listener, so taps arrive in onItemClickListen.
@@ -221,11 +240,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Only ivMore leads anywhere; a click on rlmain reaches here and matches nothing.
+        // ivMore leads to the second fragment. A click on rlmain asks for the events again, but
+        // only while no category list is displayed.
         if (v!!.id == R.id.ivMore) {
             mFragmentNavigation.pushFragment(R.id.secondFragment, null)
-
-
+        } else if (v == binding.includeExhibition.rlmain && hasNoCategories()) {
+            loadEvents()
         }
 
     }
@@ -235,6 +255,18 @@
         // The null token removes every pending post, so the delayed title and chat calls cannot
         // run after the view is gone.
         handlerTitle.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Makes the "event/get" request that was held back for lack of a connection. This also runs
+     * right after the view is created, so the connection is checked here first; otherwise an
+     * offline start would show the alert twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (eventsHeldBack && NetworkAlertUtility.isConnectingToInternet(activity)) {
+            loadEvents()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
